The profile menu rows only react to a plain tap. A hosting screen has no way to attach a second action to a row, such as a confirmation or an extra option shown on a long press, without writing its own adapter. Add optional long-press handling that reports the same row position and label a tap does. Screens that never ask for it must behave exactly as now: taps work as today, and rows stay unresponsive to long presses. A screen that opts in after the list is already showing should still get long presses on every row.

Today the adapter binds each row's icon and label from the Profile at that index. It installs exactly one view listener per row, an OnClickListener that forwards the bound position and getMenu() label to the ProfileListener. Nothing touches long presses. So whatever long-click behaviour a row has comes from the inflated item_profile layout. That layout is probably not long-clickable, which makes a long press on any row do nothing. Both host screens construct the adapter the same way: they create it, call setProfiles and then setProfileListener. The long-press option has to fit that same pattern and must not disturb either of them.

The natural shape is a second, separate callback interface next to ProfileListener, with its own setter. The other option the code suggests is adding a method to ProfileListener itself. That would break ProfileActivity, which implements ProfileListener directly, and the anonymous listener in ProfileUserActivity, since both would have to implement the new method. A separate interface keeps them compiling and unchanged. The callback takes the same (int position, String menu) pair as onClick, so a host can dispatch by label just as it does for taps.

I have the callback return a boolean, mirroring View.OnLongClickListener. A host can then decline a press on rows it does not care about and let the view treat it as unhandled. A void method that always consumes would be simpler, but it takes that choice away for no gain.

The subtle part is rows whose long-press state should be "off". View.setOnLongClickListener makes the view long-clickable even when it is handed null. If I only called setOnLongClickListener(null) for the no-listener case, every row in the default setup would become long-clickable, which can change haptics and accessibility actions even though nothing handles the press. That would also be a behaviour change for screens that never opt in. So when no long-click listener is set, the bind clears the listener and then calls setLongClickable(false) explicitly. Recycled holders matter for the same reason. A holder bound while a listener existed keeps its long-click listener until it is bound again, so every bind has to set the state one way or the other rather than only in the opted-in case.

Next is when the listener is read. The tap listener reads profileListener at tap time, and the existing comment warns about that. For long presses I capture the listener into a final local during the bind and decide installation from that same value. The view's long-clickable flag and the callback it calls then always agree. A long press can never reach a null field just because the host cleared the listener after the row was bound. The cost is that rows bound before setProfileLongClickListener is called would stay in their old state. To cover that, the setter calls notifyDataSetChanged() so every visible row is rebound with the new choice. When the setter runs before the adapter is attached to a RecyclerView, as both hosts do with setProfileListener, the notification has no observers and is harmless. I deliberately leave setProfileListener and setProfiles alone, so their behaviour does not change.

For the position, I keep the same convention as the tap handler: the position captured when the row was bound, with the label looked up from profiles at that index. Switching only the long press to a live adapter position would make the two callbacks disagree about which row was hit. Changing the tap handler's position semantics is outside this task.

Two examples. Take a list of three profiles and a host that never calls the new setter. Today a long press on row 1 does nothing, because no long-click listener is set and the row is presumably not long-clickable. With the change, row 1 is bound with no long-click listener and long-clickable false, so a long press still does nothing, and a tap still delivers onClick(1, label of row 1). Now take a host that calls setProfileLongClickListener after the list is already on screen. The setter triggers a rebind, each row gets a long-click listener, and a long press on row 2 delivers onLongClick(2, label of row 2). The press is consumed if the host returns true and left unhandled if it returns false. Calling the setter again with null rebinds the rows back to not long-clickable.

The class header comment currently says taps are forwarded to a ProfileListener and that callers set "the listener" after construction. It needs to mention the optional long-press listener and the fact that rows are not long-clickable without one. The existing comment above the tap listener describes only the click path and stays true as written. The new bind block gets its own short comment explaining why the long-clickable flag is cleared explicitly, since that line looks redundant otherwise.

No other file needs to change. The new field, setter and interface are additive, and nothing existing is renamed. The single-argument constructor, setProfiles, setProfileListener and the ProfileListener signature are all untouched, so the calls both host screens make today compile and behave as before.

A test should pin down a few things. Without the new setter, a bound row's itemView reports isLongClickable() false and performLongClick() reaches no callback. With a listener set, performLongClick() on the view at position n calls it with n and that row's getMenu() text, and returns whatever the callback returned. Setting the listener after binding and then letting the RecyclerView lay out again makes already-visible rows respond. Setting it back to null makes them non-long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Profile rows to item_profile views, setting each row's icon and label, and
- * forwards taps to a ProfileListener as the row position plus its label. Callers set the list and
- * the listener after construction. The list is held by reference, so the caller's later changes to
- * it are what the adapter reads.
+ * forwards taps to a ProfileListener as the row position plus its label. Long presses are forwarded
+ * the same way to an optional ProfileLongClickListener; without one, rows are not long-clickable.
+ * Callers set the list and the listeners after construction. The list is held by reference, so the
+ * caller's later changes to it are what the adapter reads.
  */
 package com.solnezo.siswasekolahonline1a.ui.profiles;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private ArrayList<Profile> profiles;
     private ProfileListener profileListener;
+    private ProfileLongClickListener profileLongClickListener;
 
     public ProfileAdapter(Activity activity) {
         this.activity = activity;
@@ -38,12 +40,27 @@
         this.profileListener = profileListener;
     }
 
+    public void setProfileLongClickListener(ProfileLongClickListener profileLongClickListener) {
+        this.profileLongClickListener = profileLongClickListener;
+        // Rows already bound fixed their long-click state at bind time, so rebind them to pick up
+        // the new listener, or to drop the old one when null is passed.
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the hosting screen; menu carries the row's label, so a listener can dispatch
      * by text as well as by index.
      */
     public interface ProfileListener {
         void onClick(int position, String menu);
+    }
+
+    /**
+     * Optional counterpart to ProfileListener for long presses, reporting the same position and
+     * label. Returning true consumes the press; returning false leaves it unhandled by the row.
+     */
+    public interface ProfileLongClickListener {
+        boolean onLongClick(int position, String menu);
     }
 
     @NonNull
@@ -69,6 +86,23 @@
                 profileListener.onClick(position, profiles.get(position).getMenu());
             }
         });
+
+        // Long presses are offered only while a ProfileLongClickListener is set. The listener is
+        // captured here so the row's long-clickable state and the callback it calls always agree.
+        // setOnLongClickListener marks a view long-clickable even for null, so that flag is
+        // cleared explicitly to keep rows, recycled ones included, inert without a listener.
+        final ProfileLongClickListener longClickListener = profileLongClickListener;
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClick(position, profiles.get(position).getMenu());
+                }
+            });
+        }
     }
 
     @Override
